The exchange confirmation screen shows the amount to pay and the amount to receive, but never the rate that connects them. A user who wants to check the deal before confirming has to do the division by hand.

Show the approximate rate implied by the two amounts under the toolbar title, as the price of one unit of the pay currency in the receive currency, for example "EUR 1 ≈ USD 1.0842". Very small rates must stay readable. Show no rate when an amount or currency is missing, an amount is not positive, or both wallets use the same currency.

The fragment already holds everything a rate needs. payAmount and receiveAmount are BigDecimal fields copied from the key in loadExchangeData, and payWallet and receiveWallet are filled by the getSelectedWallets observer. When a pair of wallets arrives, the observer stores both and calls setPayAmountAndCurrency and setReceiveAmountAndCurrency. Nothing in that sequence relates one amount to the other, so the user sees two figures and has to work out the price of the exchange alone, on the last screen before committing to it.

The need is purely one of presentation. The rate is the receive amount divided by the pay amount, and both are known here, so I do not need another call to the view model. It also matters that the figure comes from exactly these two amounts. A rate fetched separately could disagree with what is on the screen, while a derived one always describes the exchange the user is about to confirm.

The place to show it needs some thought, because a new text view would mean changing the layout as well. The screen already has a toolbar, reachable as binding.includeToolbar.toolbar, and an androidx Toolbar has a subtitle that takes up no space while it is empty. That suits an optional piece of information, and it keeps the work inside this fragment. Whether the toolbar's height leaves enough room for a second line still has to be checked on a device, especially with a large font size.

The format I want is the pay currency code, the number 1, an approximation sign, the receive currency code and the rate. It contains no words, so it needs no new string resource and no translation. The approximation sign is deliberate. The two amounts have probably been rounded to the precision of their currencies already, so their quotient is close to the rate that was applied but not necessarily equal to it.

Precision is where a naive version would go wrong. Rounding to a fixed number of decimals looks fine for similar currencies and poor for distant ones: paying JPY 10000 to receive EUR 61.35 gives 0.006135, which four decimals would cut to 0.0061. I therefore round to six significant digits with a MathContext and HALF_UP, so a small rate keeps its meaningful digits. The price is that a rate of a million or more loses its last digits, which I accept for a value marked as approximate. Passing a MathContext also matters for correctness, because a plain BigDecimal divide throws when the quotient has no finite decimal expansion.

Two examples show the effect. With a pay amount of 100.00 in EUR and a receive amount of 108.42 in USD, the present observer refreshes the two labels and stops there. With the new call the subtitle also reads "EUR 1 ≈ USD 1.0842". With 30.00 paid and 10.00 received in the same currencies, the quotient never terminates, and the subtitle reads "EUR 1 ≈ USD 0.333333". I strip trailing zeros and use toPlainString, so a rate of 160 appears as 160 and not in exponent form.

Some inputs have no useful rate. A pay amount of zero would make the division throw, and a receive amount of zero would produce a rate of zero that tells the user nothing, so any amount that is not positive yields no text. The same goes for a missing amount, wallet, balanceInfo or currency. If both wallets share a currency code, I leave the rate out too, since a line comparing EUR with EUR would only confuse.

The observer can deliver more than one pair, so the absence of a rate has to be handled actively. If the method simply returned early, a rate computed from an earlier pair could stay in the toolbar after a later pair had lost its currency. I compute the text as a nullable String and always assign it to the subtitle, so null clears whatever was there. This differs from the existing renderers, which the field comments describe as returning early, so those comments have to say that the rate is cleared instead. The class description and the comment in the observer should mention the rate as well.

Since only a subtitle is set, the calls to the two label methods keep their order and run before the rate is written. ExchangeConfirmKey creates the fragment through its constructor without arguments, and that stays valid because no constructor parameter is needed. The only new imports are MathContext and RoundingMode from java.math.

A test should fix the text for the 100.00 and 108.42 case, for the non-terminating 30.00 and 10.00 case, and for the small JPY to EUR rate. It should also check that the subtitle is empty for a zero pay amount, for a zero receive amount and for two wallets with the same currency code. The most valuable case emits a complete pair first and then a pair whose receive wallet has no currency, and expects the earlier rate to disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows the amounts and wallets of a pending currency exchange and submits it on confirmation. On
  * creation it copies the amounts and wallet ids from its ExchangeConfirmKey, asks the view model
- * for both wallets and, when they arrive, writes each amount with its currency into the layout.
+ * for both wallets and, when they arrive, writes each amount with its currency into the layout and
+ * the rate implied by the two amounts into the toolbar subtitle.
  * Pressing confirm passes the amounts and wallets to makeExchange, and the LoadResult that comes
  * back decides which result screen is opened. The amounts and wallets live in nullable fields that
  * the renderers and the submit path both read.
@@ -21,6 +22,8 @@
 import com.solvodor.soapapi.network.helper.NetworkErrorSoapFormatter
 
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 import lt.fenmerel.solvodor.android.wallet.R
 import lt.fenmerel.solvodor.android.wallet.arch.presentation.base.BaseFragmentWithToolbar
@@ -45,15 +48,15 @@
     private val exchangeConfirmViewModel by viewModel<ExchangeConfirmViewModel>()
 
     /**
-     * Copied from the key in loadExchangeData and held in nullable fields; each renderer returns
-     * early while its amount is null.
+     * Copied from the key in loadExchangeData and held in nullable fields; each label renderer
+     * returns early while its amount is null, and the rate is cleared while either one is null.
      */
     private var payAmount: BigDecimal? = null
     private var receiveAmount: BigDecimal? = null
 
     /**
-     * Filled by the getSelectedWallets observer; each renderer returns early while its wallet is
-     * null.
+     * Filled by the getSelectedWallets observer; each label renderer returns early while its
+     * wallet is null, and the rate is cleared while either one is null.
      */
     private var payWallet: Wallet? = null
     private var receiveWallet: Wallet? = null
@@ -101,9 +104,10 @@
                 ).observe(this@ExchangeConfirmFragment, Observer { pair ->
                     payWallet = pair.first
                     receiveWallet = pair.second
-                    // Both labels are rewritten on every emitted pair.
+                    // Both labels and the rate are refreshed on every emitted pair.
                     setPayAmountAndCurrency()
                     setReceiveAmountAndCurrency()
+                    setExchangeRate()
                 })
             }
         }
@@ -135,6 +139,38 @@
             // currency.
             binding.textViewReceiveAmount.text = "${currency.currencyCode} $amountWithScaleString"
         }
+    }
+
+    private fun setExchangeRate() {
+        // Assigned even when there is no rate: a null subtitle hides the line, so a rate from an
+        // earlier pair does not stay on the screen.
+        binding.includeToolbar.toolbar.subtitle = getExchangeRateText()
+    }
+
+    /**
+     * Returns the price of one unit of the pay currency in the receive currency, for example
+     * "EUR 1 ≈ USD 1.0842", or null when the amounts and wallets give no meaningful rate.
+     */
+    private fun getExchangeRateText(): String? {
+        val paid = payAmount ?: return null
+        val received = receiveAmount ?: return null
+        // Dividing by a zero pay amount would throw, and a zero receive amount has no useful rate.
+        if (paid.signum() <= 0 || received.signum() <= 0)
+            return null
+
+        val payCurrency = payWallet?.balanceInfo?.currency ?: return null
+        val receiveCurrency = receiveWallet?.balanceInfo?.currency ?: return null
+        // A rate between two wallets of the same currency tells the user nothing.
+        if (payCurrency.currencyCode == receiveCurrency.currencyCode)
+            return null
+
+        // Six significant digits instead of a fixed number of decimals, so that very small rates
+        // stay readable.
+        val rate = received
+            .divide(paid, MathContext(6, RoundingMode.HALF_UP))
+            .stripTrailingZeros()
+            .toPlainString()
+        return "${payCurrency.currencyCode} 1 ≈ ${receiveCurrency.currencyCode} $rate"
     }
 
     fun setOnClickListener() {
